The question menu on the bill-review screen can go back a topic but not forward, and the separate next button stays hidden. Someone who steps back to look at an earlier question has no way forward from here. Add a "下一题" entry directly after "上一题" that opens the following topic. Offer it when viewing history, when the task is settled, or, in live work, once the question is graded and its topic has fewer than three sub-topics. Leave it out on the last topic. The other entries must keep working, even if the menu is open while a grade arrives.

The menu labels come from the `list` array, which holds four strings today: "上一题", "企业信息", "答案解析" and "返回任务". There is a way back and no way forward. The code for going forward does exist, in the `answer_next_btn` branch of `onClick`, but the comment there says the button is hidden by `initViews`, so a click only arrives if something makes it visible. In practice the screen offers travel in one direction only.

That matters most when someone is only reading. In a history view, or on a settled task, a reviewer walks through topics to compare them. One tap on "上一题" takes them from topic 3 to topic 2, and this menu gives them nothing to return with. The need is for a symmetrical entry, and the menu is the right place because its counterpart already lives there.

The simplest alternative is to show `answer_next_btn` again. I prefer not to, because the button is hidden on purpose, and bringing it back alters the bottom bar for everyone, including people in the middle of a live question. A menu entry can be present or absent each time the menu is rebuilt, which suits a condition that depends on the state of the question.

The condition needs thought, since an unconditional entry would let a live user skip a question without reviewing it. In live work I require `isChecked`, the flag that already marks the question as graded. When `gradeStatus` is 2 or the task is settled there is nothing left to submit, so the entry can appear whatever the flag says. On the last topic it never appears.

There is a second live restriction. This screen handles the first step of a topic, and a topic can have several sub-topics. For topics with 3 to 5 of them, a graded answer leads on to further steps through `Success`, so jumping to the next topic at that moment would leave those steps undone. I therefore limit the live case to topics with fewer than 3 sub-topics. The larger ones keep their own flow, and in history or settled tasks the number of sub-topics makes no difference.

All of this goes into one small method, `canOpenNextTopic`, which `updateChecked` consults just before it builds the `AnswerMenuWindow`. If the answer is no, the label is taken out of the list, the same way "答案解析" is already taken out a few lines above. The rebuild follows the assignment of `isChecked` when the topic data loads and when a grade comes back, so the menu picks up the new state without any further hook.

For the move itself I don't want a second copy of the code in the next-button branch. Its body moves unchanged into `openNextTopic`, and both the button and the menu call it. The button behaves as before: with 4 topics and `currentPos` 3, the test 3 + 1 >= 4 holds and the toast "已经到底了" appears; with a single topic nothing happens. The menu never reaches either outcome, because the entry is absent in both cases.

One less obvious problem comes with the new entry. The click listener looks labels up in `stringList`, which is a field, and `updateChecked` replaces that field on every rebuild. Suppose the menu is open on an ungraded question when the grade arrives. The open popup still shows "企业信息" at position 1, but the field now points to a new list where position 1 is "下一题". A tap on company information would open another topic. The hazard grows out of the list changing between ungraded and graded, so it belongs to this work.

The remedy is to make `stringList` a final local variable in `updateChecked`. Each listener then captures the very list its own popup was built from, and the label comparisons in `onItemClick` can stay as they are. The private field has no remaining role and goes away. Matching by label rather than by index remains right, since dropping an entry still shifts those after it.

Some concrete values. Take 4 topics, `currentPos` 1, a live task that isn't settled, and a topic with one sub-topic. Today the menu goes from "上一题" straight to "企业信息", graded or not. With the new lines it looks the same while `isChecked` is false; once it is true, "下一题" sits second, and tapping it calls `startQuestionIntent` with the topic at index 2. Put the same topic at `currentPos` 3 and 3 + 1 >= 4 drops the entry. Give it 4 sub-topics at `currentPos` 1 and the entry is missing in live work even when graded, yet present with `gradeStatus` 2.

Callers need nothing new. The fragment is created through `newInstance` with the topics, question type, grade id, position and case id, and that position is what both new methods count from. What still has to be checked is the popup's layout: a history menu with the answer analysis kept now has five rows where it had four, and `AnswerMenuWindow` probably sizes itself from the list it receives, but I want to see that on a small screen. Two comments also need to follow: the one on `isChecked`, which now influences the menu as well as the buttons, and the one on `list`, which now has two entries that may be dropped.

Tests should pin down when the entry is present: ungraded live, graded live with 2 and with 3 sub-topics, history, settled, and the last topic in each of those modes. One more should open the menu on an ungraded question, deliver a grade, then tap position 1 of the open popup and expect company information. A final one should tap "下一题" and confirm that `startQuestionIntent` receives `currentPos + 1` along with the matching topic.

@@ -74,7 +74,7 @@
     /**
      * True once the question counts as graded: Result sets it from whether getGredeInfo is
      * non-null, and a 2 or 4 answer result sets it; updateChecked reads it to hide or show the
-     * buttons.
+     * buttons, and canOpenNextTopic reads it to decide on the next-topic menu entry.
      */
     private boolean isChecked;
     private ConstraintLayout cl;
@@ -424,19 +424,9 @@
                 YsxApplication.getApp().finishActivity(NewQuestionActivity.class);
                 break;
             case R.id.answer_next_btn:
-                // Needs at least two topics; with 4 topics and currentPos 3, 3 + 1 >= 4, so the
-                // bottom toast shows instead. initViews hides this button, so a click only arrives
-                // once it is made visible.
-                if (trainingTopicsEntity.getData().getTopics() != null && trainingTopicsEntity.getData().getTopics().size() > 1) {
-                    if (currentPos + 1 >= trainingTopicsEntity.getData().getTopics().size()) {
-                        ToastUtils.showToast("已经到底了");
-                        return;
-                    }
-
-                    TrainingTopicsEntity.DataBean.TopicsBean topicsBeans =
-                            trainingTopicsEntity.getData().getTopics().get(currentPos + 1);
-                    newAnswerFragmentList.startQuestionIntent(topicsBeans, currentPos + 1, cl);
-                }
+                // initViews hides this button, so a click only arrives once it is made visible; the
+                // menu's next-topic entry makes the same call.
+                openNextTopic();
                 break;
             default:
                 break;
@@ -546,12 +536,11 @@
     }
 
     /**
-     * Menu labels in display order; updateChecked copies them into stringList and may drop the
-     * answer-analysis entry.
-     */
-    private String[] list = new String[]{"上一题", "企业信息", "答案解析", "返回任务"};
-
-    private ArrayList<String> stringList;
+     * Menu labels in display order; updateChecked copies them into the list of each menu it builds
+     * and may drop the next-topic and answer-analysis entries.
+     */
+    private String[] list = new String[]{"上一题", "下一题", "企业信息", "答案解析", "返回任务"};
+
     private TrainingTaskAllResultEntity dataBean;
 
     @Override
@@ -564,7 +553,9 @@
      * 2 it reads dataBean, so dataBean must already be set, as it is when Result calls this.
      */
     private void updateChecked() {
-        stringList = new ArrayList<>();
+        // Local, so a menu that is still open while a grade arrives keeps matching taps against the
+        // labels it shows, not against those of the rebuilt menu.
+        final ArrayList<String> stringList = new ArrayList<>();
         for (int i = 0; i < list.length; i++) {
             stringList.add(list[i]);
         }
@@ -584,6 +575,9 @@
             } else {
                 stringList.remove("答案解析");
             }
+        }
+        if (!canOpenNextTopic()) {
+            stringList.remove("下一题");
         }
         answerMenuPopup = new AnswerMenuWindow(getActivity(), stringList);
         answerMenuPopup.setOnItemClickListener(new AnswerMenuWindow.OnItemClick() {
@@ -603,6 +597,8 @@
                                 trainingTopicsEntity.getData().getTopics().get(currentPos - 1);
                         newAnswerFragmentList.startQuestionIntent(topicsBeans, currentPos - 1, cl);
                     }
+                } else if ("下一题".equals(stringList.get(position))) {
+                    openNextTopic();
                 } else if ("企业信息".equals(stringList.get(position))) {
                     Intent intent = new Intent(getActivity(), CompanyInfoActivity.class);
                     intent.putExtra("caseId", caseId);
@@ -696,6 +692,40 @@
 
     }
 
+    /**
+     * Whether the menu offers the next topic; the last topic never does. A history view
+     * (gradeStatus 2) or a settled task always offers it otherwise, since nothing is left to submit
+     * there. In live work the question must be graded and its topic must have fewer than 3
+     * sub-topics, because Success leads topics with 3 to 5 of them on to their further steps.
+     */
+    private boolean canOpenNextTopic() {
+        if (trainingTopicsEntity.getData().getTopics() == null
+                || currentPos + 1 >= trainingTopicsEntity.getData().getTopics().size()) {
+            return false;
+        }
+        if (newAnswerFragmentList.gradeStatus == 2 || trainingTopicsEntity.getData().isSettled()) {
+            return true;
+        }
+        return isChecked && trainingTopicsEntity.getData().getTopics().get(currentPos).getSubTopics().size() < 3;
+    }
+
+    /**
+     * Opens the topic after this fragment's currentPos. Needs at least two topics; with 4 topics
+     * and currentPos 3, 3 + 1 >= 4, so the bottom toast shows instead.
+     */
+    private void openNextTopic() {
+        if (trainingTopicsEntity.getData().getTopics() != null && trainingTopicsEntity.getData().getTopics().size() > 1) {
+            if (currentPos + 1 >= trainingTopicsEntity.getData().getTopics().size()) {
+                ToastUtils.showToast("已经到底了");
+                return;
+            }
+
+            TrainingTopicsEntity.DataBean.TopicsBean topicsBeans =
+                    trainingTopicsEntity.getData().getTopics().get(currentPos + 1);
+            newAnswerFragmentList.startQuestionIntent(topicsBeans, currentPos + 1, cl);
+        }
+    }
+
     private int position;
     private boolean isShowMore = false;
     private LinearLayout ll_tip;
